The recommended-friends list never recycles its item views. Every holder is marked non-recyclable, so scrolling inflates fresh views again and again. Binding also aborts entirely when a friend has no first name, which skips the profile picture. Rows should be recyclable, and binding one row should always fully overwrite its name and picture, so no row shows stale or missing content.

Right now onCreateViewHolder builds one MyViewHolder, marks it with setIsRecyclable(false), throws it away, and returns a second MyViewHolder around the same itemView. The flag set there never reaches the holder RecyclerView actually uses. The real pinning happens in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. As a result, no holder ever goes back to the pool. Every item that scrolls into view costs a new inflation of chat_bottom_recent_items, and the old views are just dropped. That is the opposite of what a RecyclerView adapter is for.

The non-recyclable flag looks like a workaround for a bind that does not fully reset its views. The whole bind sits inside one try whose catch is empty. If friend.getFirst_name() returns null, toUpperCase() throws, and control jumps straight to that catch. The name is not set and the image block never runs. With recycling enabled, that row would keep the previous item's name and picture. So the real fix is to drop the flag in both places and make the bind overwrite everything it owns, whatever the data looks like. I am not keeping the pinning and papering over the duplicate holder, because that only hides the cost.

In the new bind, the name gets its own try. A failure there sets the text to null, which a TextView shows as empty, so a recycled row never keeps another friend's name. The image block then always runs, whatever happened to the name. Its catch still logs the same message, but it also clears recent_image_prof, so a setup or display failure leaves the row without a picture instead of the old one. When profile_pic is null or empty, Universal Image Loader already clears the view itself unless the options set an empty-uri image, and these options do not. Reading the item with list_recoment_friend.get(position) moves out of the try. For a position RecyclerView hands in, that call is safe, and the friend field is still overwritten on every bind, as its comment says. onCreateViewHolder shrinks to inflating and returning a single holder. The constructor and getItemCount stay as they are, so BuddiesFragment's new RecomendAdapter(arr_recomendedList, getActivity()) works unchanged.

Take a friend whose first_name is null and whose profile_pic is a valid URL. Today the row shows whatever text the layout's chat_name starts with, and no picture at all. After the fix the name is empty and the picture loads. Now take a holder that last showed "ANNA" with her photo and is rebound to that same friend. Today this cannot happen, because nothing is recycled. After the fix the name is cleared and the photo is replaced by the new friend's image, not left as Anna's.

A test should scroll a list long enough to force recycling and check that each visible row's name matches its item. It should include an item with a null first name between two named ones, and check that this row shows an empty name with its own picture rather than a neighbour's.

@@ -66,9 +66,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_bottom_recent_items, parent, false);
-        final MyViewHolder dataObjectHolder = new MyViewHolder(itemView);
-
-        dataObjectHolder.setIsRecyclable(false);
         return new MyViewHolder(itemView);
     }
 
@@ -77,29 +74,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any exception while binding, for example a null first name, is swallowed, leaving the
-        // item partly bound.
+        // Holders are recycled, so the name and the image are both overwritten on every bind,
+        // whatever fails, and never keep what a previous item put there.
+        friend = list_recoment_friend.get(position);
         try {
-            // Marks the holder non-recyclable on each bind, so RecyclerView will not reuse this
-            // item view while the flag is set.
-            holder.setIsRecyclable(false);
-            friend = list_recoment_friend.get(position);
             holder.txt_name.setText(friend.getFirst_name().toUpperCase());
+        } catch (Exception e) {
+            holder.txt_name.setText(null);
+        }
 
-            try {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // Initialised with a default configuration on every bind; setup and display
-                // failures are logged and skip only the image.
-                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-                        .build();
-                imageLoader.displayImage(friend.getProfile_pic(), holder.recent_image_prof,
-                        options);
-            } catch (Exception e) {
-                Log.e("logger - RecentChat", "Error occured while displaying profile photos: " + e.toString());
-            }
+        try {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // Initialised with a default configuration on every bind; setup and display
+            // failures are logged and clear the image.
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+                    .build();
+            imageLoader.displayImage(friend.getProfile_pic(), holder.recent_image_prof,
+                    options);
         } catch (Exception e) {
-
+            holder.recent_image_prof.setImageDrawable(null);
+            Log.e("logger - RecentChat", "Error occured while displaying profile photos: " + e.toString());
         }
     }
 
